The zero-bidding dialog cannot tell why a request came to nothing. A bid that the server refuses and a bid whose reply never arrives both reach it as false, although in the second case the coins may already be committed. A failed load of the auction is always just null, and nothing shows that a request is still running. Let observers follow each of the two requests: running, succeeded, refused with the server's text if it gave one, or left without a usable answer. What the dialog receives today, including the toast on a refusal, must stay the same.

Both requests in this view model end in a value that is too small for what happened. `getBidding` posts true when `resultCode` is 1 and false in every other case. `getBiddingInfo` posts the body when `resultCode` is 1 and the body is present, and null in every other case. The reason for a false or a null is known at the point where it is posted, and then it is dropped.

This matters most for the bid. A refusal is a definite answer: the server read the bid and said no, so the user can safely try again. A thrown exception is different, because a timeout can occur after the server has processed the request. The catch block posts the same false as a refusal and shows no message. A user who sees nothing happen will probably press the button again and may bid twice.

The load has a milder form of the same problem. A non-1 `resultCode`, a missing body, a null reply and an exception all become null in `biddingInfo`. The dialog therefore cannot choose between showing the server's explanation and offering a reload. Unlike the bid, a refused load does not even toast `resultMsg`, so that text is lost completely.

There is also no signal for a request that is under way. `biddingSuccess` and `biddingInfo` change only when the request ends. The dialog would have to keep its own flag to disable a button or show progress, and it would have to clear that flag on every ending. The view model already passes through both the start and the end, so it is the natural owner of that state.

I considered changing `biddingSuccess` into something richer, but it is a public `MutableLiveData<Boolean>`, and the dialog probably observes it, so a new type would break it. Adding an error text beside it would not be enough either, since a text says nothing about progress and an absent text would be ambiguous. A separate state next to each existing value keeps the old contract and can express every case.

One sealed class, `RequestState`, serves both requests because their stages are the same: `InProgress`, `Succeeded`, `Refused` and `Unanswered`. `Refused` carries a nullable message. I nest the class in the view model because these stages only have meaning together with its two LiveData properties. With a sealed class, a `when` expression in an observer is checked for completeness.

`Unanswered` covers both a null reply and any exception. An exception can also come from a reply that could not be parsed, so the name has to mean that no usable answer exists, not that the network was down. Its comment says that a bid in this state may still have been accepted. I do not try to sort exceptions into "surely not sent" and "maybe sent", because the catch block sees only an `Exception`, and a wrong guess would encourage exactly the repeated bid I want to avoid.

The load has one odd case, namely `resultCode` 1 with a null body. The server did answer, so `Unanswered` would be wrong, and there is no auction to show, so `Succeeded` would be wrong too. I report it as `Refused` with a null message. Passing `resultMsg` along would be misleading there, since a text that accompanies a success code probably reads like a success message.

The order of the two assignments needs care, because setting `value` notifies active observers synchronously. I set the state before the old value. An observer that receives false or null can then read the state and find the matching reason, not `InProgress`. The cost is that an observer of `biddingInfoState` must not read `biddingInfo` on `Succeeded`, as the new body arrives one statement later. The comments on the type and on the properties state this order.

`InProgress` is set inside `launch`, ahead of the `try`. The coroutine already assigns LiveData values there, so this adds no new threading requirement to the two functions. Overlapping calls remain possible: if two bids run at once, the first to finish moves the state away from `InProgress` while the other is still pending. I do not block a second call here, because today each call sends a bid and that should not change silently. An observer can now disable the button while the state is `InProgress`, which prevents the overlap in the dialog.

Take a bid of 120 that the server answers with `resultCode` 0 and the message "Price too low". At present the message is toasted and `biddingSuccess` becomes false. With the new lines `biddingState` goes to `InProgress`, the message is toasted, the state becomes `Refused("Price too low")`, and `biddingSuccess` becomes false as before. If the same bid throws a timeout, the present code gives only false without a toast. The new code gives `InProgress`, then `Unanswered`, then the same false, still without a toast. The dialog should not toast a `Refused` bid again, and the comment on `biddingState` says so.

Tests should pin down the sequence of states for each ending, with a stubbed service reply: code 1, another code with a message, a null reply and a thrown exception. The load needs the additional case of code 1 with a null body, which must give `Refused(null)` and a null `biddingInfo`. Each test should also read the state from within an observer of the old value, because the ordering is easy to reverse by accident. Finally, the values of `biddingSuccess` and `biddingInfo`, and the single toast for a refused bid, should be asserted as they are today. The dialog calls `getBiddingInfo(pid, appId)` and `getBidding` with a pid, a price and a batch, and both signatures stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutines on viewModelScope call ZeroBiddingService with the token from SpToken and map each
- * reply to LiveData: the auction info or null, and true or false for a bid. Bid chances are
+ * reply to LiveData: the auction info or null, and true or false for a bid. Each of the two
+ * requests also has a RequestState, which tells a refusal from a missing answer. Bid chances are
  * separate. getBiddingTime reads the count from SPUtils, and setBiddingTime writes it and
  * publishes it on bidingTime, so observers see a change only through setBiddingTime.
  */
@@ -35,12 +36,26 @@
     val bidingTime = MutableLiveData<Int>()
 
     /**
-     * true once a bid was accepted; false when it was refused (the server's message is toasted).
+     * true once a bid was accepted; false when it was refused (the server's message is toasted)
+     * or when no usable answer came. biddingState tells the two apart.
      */
     val biddingSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The state of the latest auction request, set just before biddingInfo. Unset until the first
+     * request.
+     */
+    val biddingInfoState = MutableLiveData<RequestState>()
+
+    /**
+     * The state of the latest bid, set just before biddingSuccess. Unset until the first bid. The
+     * message of a refused bid has already been toasted.
+     */
+    val biddingState = MutableLiveData<RequestState>()
+
     fun getBiddingInfo(pid: String, appId: String) {
         viewModelScope.launch {
+            biddingInfoState.value = RequestState.InProgress
             try {
                 val params = HashMap<String, Any>()
                 params["pid"] = pid
@@ -50,11 +65,19 @@
                 // All three conditions must hold. resultCode 1 is the only success, so any other
                 // code or a null body posts null, just as a thrown error does.
                 if (result != null && result.resultCode == 1 && result.resultBody != null) {
+                    biddingInfoState.value = RequestState.Succeeded
                     biddingInfo.value = result.resultBody
                 } else {
+                    biddingInfoState.value = when {
+                        result == null -> RequestState.Unanswered
+                        result.resultCode != 1 -> RequestState.Refused(result.resultMsg)
+                        // Success without a body: the message would not explain the missing auction.
+                        else -> RequestState.Refused(null)
+                    }
                     biddingInfo.value = null
                 }
             } catch (e: Exception) {
+                biddingInfoState.value = RequestState.Unanswered
                 biddingInfo.value = null
             }
         }
@@ -65,6 +88,7 @@
      */
     fun getBidding(pid: String, integral: Int, batch: String) {
         viewModelScope.launch {
+            biddingState.value = RequestState.InProgress
             try {
                 val params = HashMap<String, Any>()
                 params["pid"] = pid
@@ -74,16 +98,22 @@
                     .sendBidding(SpToken.getToken(), params)
                 // A bid counts as accepted on resultCode 1 alone; no body is needed.
                 if (result != null && result.resultCode == 1) {
+                    biddingState.value = RequestState.Succeeded
                     biddingSuccess.value = true
                 } else {
                     if (result != null) {
                         // The toast appears only for a server refusal. A thrown exception posts
                         // false with no message.
                         ToastUtil.show(result.resultMsg)
+                        biddingState.value = RequestState.Refused(result.resultMsg)
+                    } else {
+                        biddingState.value = RequestState.Unanswered
                     }
                     biddingSuccess.value = false
                 }
             } catch (e: Exception) {
+                // The bid may have reached the server before the error, so this is no refusal.
+                biddingState.value = RequestState.Unanswered
                 biddingSuccess.value = false
             }
         }
@@ -100,6 +130,27 @@
         bidingTime.value = time
     }
 
+    /**
+     * How far a request has come. It is set before the matching biddingInfo or biddingSuccess
+     * value, so an observer of that value can read the reason from the state.
+     */
+    sealed class RequestState {
+
+        object InProgress : RequestState()
+
+        object Succeeded : RequestState()
+
+        /**
+         * The server answered but did not grant the request; message is null if it gave no reason.
+         */
+        data class Refused(val message: String?) : RequestState()
+
+        /**
+         * No usable answer came. A bid in this state may still have been accepted by the server.
+         */
+        object Unanswered : RequestState()
+    }
+
     companion object {
         private const val KEY_BIDDING_TIME = "zero_bidding_time"
     }
